Promoted apps sometimes show text in the wrong language. The device language is cut to two letters and matched as a prefix, so a Filipino device ("fil") picks Finnish ("fi") text. A Finnish device can also pick a "fil-PH" entry. Only a real language match should pick localized text.

The constructor builds `locale` from `locale.toString()` and keeps the first two characters. For the common two-letter languages this gives the right answer: "en_US" becomes "en". Languages with three-letter codes get truncated, though. "fil_PH" becomes "fi" and "haw_US" becomes "ha", which are the codes for Finnish and Hausa. In `getView`, the loop then accepts the first code for which `loc.startsWith(locale)` is true. That test has a second flaw: it matches codes that only share a leading substring, so "fi" also matches "fil-PH".

I want to take the language directly from `getLanguage()` instead of slicing `toString()`. It already returns the bare language subtag without region or script, so the length check and substring are no longer needed. It also does not chop three-letter codes. For matching, a code should count only when its language part equals the device language. That means the code is exactly the language, or the language followed by a "-" or "_" separator. This keeps "de" matching both "de" and "de-DE", which the existing comment relies on. I am not remapping the old Java codes such as "iw", because I cannot tell which form the served `langCodes` use. Changing that could break matches that work today.

An empty language, which happens with a root locale, used to make `startsWith("")` true for every code, so the first translation was always chosen. With the new test nothing matches, and the row falls back to `description` and `name`, which is the sensible default. Codes are compared case-sensitively as before. `getLanguage()` returns lower case, so upper-case codes would still not match, and that is unchanged. The comment above the loop has to be reworded, because it describes prefix matching. The constructor comment also has to change, because it talks about keeping two characters. Tests should cover a "fil" device, a "fi" device facing a "fil-PH" code, and the "de" against "de-DE" case.

Example: on a device in "fil_PH" with codes ["en", "fi"], the current lines produce locale "fi" and pos 1, so Finnish text is shown. The new lines give locale "fil", find no match, and show the default text. On a device in "fi_FI" with codes ["fil-PH", "fi"], the current lines pick pos 0 (Filipino), and the new lines pick pos 1.

@@ -65,11 +65,9 @@
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Keeps only the first two characters, so "en_US" becomes "en" and can later be matched by
-		// prefix against language codes.
-		locale = context.getResources().getConfiguration().locale.toString();
-		if (locale.length() > 2)
-			locale = locale.substring(0, 2);
+		// Keeps only the language subtag, so "en_US" becomes "en" while three-letter languages such
+		// as "fil" stay whole instead of being cut to another language's code.
+		locale = context.getResources().getConfiguration().locale.getLanguage();
 
 		Logger.log("loc " + locale);
 	}
@@ -226,10 +224,12 @@
 
 				for (String loc : getApp(position).langCodes) {
 
-					// The first code starting with the device language wins, and its index picks
-					// from langAppDescs and langAppNames, so those lists must line up with
-					// langCodes. For example, locale "de" with codes ["en", "de-DE"] gives pos 1.
-					if (loc.startsWith(locale)) {
+					// The first code whose language part equals the device language wins, and its
+					// index picks from langAppDescs and langAppNames, so those lists must line up
+					// with langCodes. For example, locale "de" with codes ["en", "de-DE"] gives
+					// pos 1, while locale "fi" does not match "fil-PH".
+					if (loc.equals(locale) || loc.startsWith(locale + "-")
+							|| loc.startsWith(locale + "_")) {
 
 						pos = getApp(position).langCodes.indexOf(loc);
 						localed = true;
